The drawing view has no way to take back a single stroke. The only way to remove strokes is clearing, and clearing also throws away the picture being written on. One slip of the finger therefore costs the whole annotation and the image. Users should be able to remove just the most recent stroke while the picture and the earlier strokes stay as they are.

Today every touch-down creates a new Path, sets it as `current` and appends it to `strokes`. Moves extend it, and any other action ends the gesture. `onDraw` paints the picture and then every stroke in the list. The field comment says outright that only `clear` removes strokes. `clear` empties the list, drops `current` and calls `setImageDrawable(null)`, so the picture is gone as well. The gap is plain: nothing between "keep everything" and "lose everything". The activity that hosts this view already calls `clear()`, so removing strokes is clearly part of how the view is used. It just has no finer option.

I want a public method that removes the newest stroke from `strokes` and returns whether there was one. The method needs a public name because the hosting screen has to call it, for example from an undo button. Several alternatives don't fit. Keeping a separate undo stack or a redo list would be a larger feature than the gap calls for. Changing `clear` to keep the picture would alter what the existing caller gets today. Popping the last element of the list matches how strokes are stored, because they are appended in drawing order and drawn in that order, so the last one is the newest on screen.

After removing a stroke, the method calls `destroyDrawingCache()` and `invalidate()`, the same pair that `onTouchEvent` and `clear` use. This way a later `getDrawingCache` for saving reflects the shorter list and the view redraws without it. The field comment has to change too, since "only clear removes any" would become false.

There are two edge cases. With an empty list the method returns false and does nothing, so there is no pointless redraw or cache loss. The second case is undo in the middle of a gesture. A tap adds its path at touch-down, so the newest stroke may be the one still in `current`. If that path is removed, I set `current` to null. Without that, following moves would keep extending a path that is no longer drawn, which breaks the assumption that `current` is null unless it is a live, listed stroke. With `current` null, the existing null check in the MOVE branch ignores those moves. The next touch-down starts a fresh path as usual.

Take three finished strokes and a picture. At present the only removal is `clear()`, after which `getStrokeCount()` is 0 and the drawable is null. With the new method, one call returns true, `getStrokeCount()` becomes 2, and the drawable is untouched. Three more calls return true, true and then false, and the count stays at 0. A test should pin down the count after each call, the false return on an empty view, that the image drawable is still set afterwards, and that a MOVE after undoing a stroke in progress does not bring a stroke back.

@@ -24,7 +24,8 @@
  */
 public class PaintImageVIew extends ImageView {
     /**
-     * Every stroke since the last clear, drawn in order; only clear removes any.
+     * Every stroke since the last clear, drawn in order; undoLastStroke removes the newest one and
+     * clear removes all of them.
      */
     private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +55,25 @@
 
     public int getStrokeCount() {
         return strokes.size();
+    }
+
+    /**
+     * Removes the newest stroke and keeps the picture and the older strokes.
+     *
+     * @return false if there was no stroke to remove
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        // A stroke still being drawn is dropped, so the rest of its gesture is ignored.
+        if (removed == current) {
+            current = null;
+        }
+        destroyDrawingCache();
+        invalidate();
+        return true;
     }
 
     @Override
